The other-preferences screen always shows the same toolbar title, the R.string.dazkar text, whatever screen opened it. A caller that opens it from a different menu entry, or that wants wording suited to where the user came from, cannot change the heading. Callers should be able to pass an optional title, either as ready text or as a string resource, when starting the screen. Without one, the current title should stay exactly as it is.

Today onCreate fixes the heading in one spot. After the toolbar becomes the support action bar and home-as-up is enabled, it reads R.string.dazkar through getBaseContext().getString and hands that to setTitle. Nothing from the launching Intent is consulted, so every caller gets the same heading. The header comment says the same: "the settings screen titled by R.string.dazkar". The fragment that the screen hosts casts its context back to this activity, so the activity is the natural place to own its title.

I want two optional extras, declared as public constants on the activity so callers can name them. One carries a CharSequence title and the other an int string-resource id. A resource id lets a caller get a translated heading without resolving it first. The literal text covers titles that are built at runtime. If both are present, the text wins, because it is the more specific choice. If neither is present, the code falls back to R.string.dazkar, so existing launches look the same. I also considered letting callers call setTitle after launch, but the title is set inside onCreate and no caller holds the activity at that point. The Intent is the only channel, and extras are the usual way to pass this kind of option.

The lookup goes into a small private method called from the spot where the title is set now. That keeps onCreate's fixed order intact: language, font, theme, layout, toolbar, fragment. The resource branch uses this.getBaseContext().getString, the same way the current line does. That matters because LanguageHelper.init runs first, and the base context probably carries the chosen language. A resource title then resolves in the same language as the default one.

Some edge cases need care. A missing extra makes getCharSequenceExtra return null and getIntExtra return the default of 0. I treat 0 as "not given", since 0 is never a valid resource id. An empty text extra is treated as absent, so a caller cannot blank the toolbar by accident. An invalid non-zero resource id would throw from getString, just as any bad resource lookup does. That is a caller error, and I leave it unguarded instead of hiding it. getIntent() is not null inside onCreate for a launched activity, so it needs no check. The new import for Intent is needed for the local variable. The header comment has to change, because the title is no longer always R.string.dazkar.

Two examples. With an Intent that has no extras, the present code shows the R.string.dazkar text, and the new code does too, through the fallback. With an Intent carrying EXTRA_TITLE set to "Notifications", the present code ignores it and shows the R.string.dazkar text. The new code shows "Notifications". If that Intent also carries EXTRA_TITLE_RES, the text still wins.

A test should launch the activity three ways. With no extras it should see the R.string.dazkar text as the support action bar title. With a text extra it should see exactly that text. With only a resource extra it should see that resource's string. A fourth case with both extras should show the text extra taking precedence.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen titled by R.string.dazkar and hosts OtherPreferencesFragment in it.
+ * Shows a settings screen and hosts OtherPreferencesFragment in it. The toolbar title comes from
+ * EXTRA_TITLE or EXTRA_TITLE_RES on the launching Intent when given, and R.string.dazkar otherwise.
  * Setup follows a fixed order: language first, then default font and theme, then layout, toolbar
  * and finally the fragment.
  */
 package prinefen.katakanibangbokurdistan.activities.preferences;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -18,6 +20,11 @@
 import prinefen.katakanibangbokurdistan.utilities.gorinyfontygshty;
 
 public class OtherPreferencesActivity extends AppCompatActivity {
+
+    // Optional CharSequence shown as the toolbar title; takes precedence over EXTRA_TITLE_RES.
+    public static final String EXTRA_TITLE = "prinefen.katakanibangbokurdistan.extra.TITLE";
+    // Optional string resource id used as the toolbar title when EXTRA_TITLE is absent or empty.
+    public static final String EXTRA_TITLE_RES = "prinefen.katakanibangbokurdistan.extra.TITLE_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,7 @@
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            String title = this.getBaseContext().getString(R.string.dazkar);
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(resolveTitle());
         }
         // getNavigationIcon returns null when the toolbar has no navigation icon, for example if
         // home-as-up was not enabled in the block above, and in that case the white tint is
@@ -53,4 +59,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_reminderPreferencesContainer, otherPreferencesFragment).commit();
     }
 
+    // Picks the toolbar title: the text extra first, then the resource extra, then R.string.dazkar.
+    // Resources are read through the base context so they follow the language set by LanguageHelper.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return this.getBaseContext().getString(titleRes);
+        }
+        return this.getBaseContext().getString(R.string.dazkar);
+    }
+
 }
